The agenda list can only be narrowed by day and by the favourites switch. On a busy conference day a user looking for one talk or speaker has to scroll the whole day. I want the list to also accept a free search text. It should keep only the entries whose shown texts contain every word typed, ignoring case. This must work together with the day and favourites selection and survive changes to either. An empty or blank search must leave the list exactly as it is today. The "now" labels must follow the narrowed list, and so must the positions the screen computes from today's entries.

Right now the visible list comes from `filter(day)`. It takes the day's items from `AgendaUtils.getItemsByDate(allItems, day)` and returns them unchanged when `showFavorites` is false. When it is true, it keeps events according to `config.isListShowFavoritesWithEvents()` and presentations according to their star. The adapter fields that drive `filter` and can change are three: `date`, `showFavorites` and `eventId`. Every change to them goes through `rebuild`, which recomputes `list` and `runningArticleNumbers` together and notifies the RecyclerView. Nothing in this pipeline looks at the row texts, so a user has no way to find an entry by what it says.

The adapter already has a clean place for another criterion. A search text is one more input to `filter`, so it belongs in a field next to the other three. It should be changed through a public setter that ends in `rebuild`, like `updateDate` and `showFavorites`. That way, the invariant described in the file header holds without further work: bound rows, item count and "now" labels stay in step, because `runningArticleNumbers` is derived from the narrowed list rather than from the whole day.

I also considered filtering in the activity and handing the adapter a ready list. That would break the design. The adapter owns `allItems` and re-derives everything from it, and `toggleFavorite` calls `rebuild` by itself. A filter applied from outside would be lost the moment a star is tapped, because `rebuild` would replace the list with `filter`'s result again. Keeping the search inside `filter` means a star toggle, a day change and a favourites switch all respect the current search automatically.

The stored value is trimmed and never null. A null or whitespace-only argument becomes the empty string, which means no search. The setter returns early when the normalised text equals the current one. Text fields tend to report changes that do not alter the trimmed value, and a full `notifyDataSetChanged` for those would be wasted. A getter for the current text lets the screen restore its search field, for example after recreation. The field starts as "" through its declaration, so the constructor's final `rebuild()` already sees a valid value and no caller has to do anything new.

For matching, I split the search text on whitespace and require every word to occur somewhere in the item's texts. The words may be spread over different texts. A single contains-check on the whole phrase would fail for "keynote berlin" when "Keynote" is the list text and "Berlin, Hall 2" is the second list text. Users type words in any order, so AND over words, OR over texts is the natural reading.

The comparison is case-insensitive. Both the words and the texts are lowered with `Locale.getDefault()`, the same locale on both sides, so the comparison stays symmetric even in locales with special casing rules.

Which texts count is decided by what the row shows. `onBindViewHolder` puts `getEventText1` and `getEventText2` on event rows and `getListText`, `getListText2` and `getListText3` on presentation rows. Searching exactly those means a hit is always visible in the row that survives. Empty texts are skipped via `TextUtils.isEmpty`, which the file already uses for `getListText3`, so a missing third text neither matches nor throws. I accept the texts as `CharSequence` and call `toString()`, so the helper works whether the item hands out plain strings or styled text. I leave the times out: searching "10" would match half the day and surprise more than help.

The order of criteria in `filter` stays day first, then favourites, then search. I move the favourites decision into a small `passesFavorites` helper that returns true when `showFavorites` is off. The loop then reads as favourites AND search. The early return changes from `!showFavorites` to `!showFavorites && terms.length == 0`. With no search active, the method behaves exactly as before: it returns the day's list object unchanged when favourites are off and the favourites subset when they are on. All existing results are preserved for callers that never set a search. `withEvents` is read from the config only when the early return does not fire. Reading it while only a search is active is harmless, because `passesFavorites` ignores it in that case.

Here is a worked example. Take a day with event E (first event text "Lunch"), presentation P1 with list text "Keynote" and second list text "Berlin, Hall 2", and P2 with list text "Workshop". Only P1 is starred. Today, with favourites off, the list is [E, P1, P2] and nothing can narrow it. With the change and search text "keynote berlin", P1 matches both words across its two texts and the list becomes [P1]. Search text "hall workshop" gives an empty list, because no single item contains both words.

A second example combines the two filters. Take favourites on with the config flag for events set. Today the list is [E, P1]. With search text "lunch" it becomes [E]: E passes the favourites step through `withEvents` and matches "lunch" in its first event text, while P1 passes the star but not the search. If the user then unstars P1 while searching "keynote", `toggleFavorite` rebuilds and the list becomes empty, consistent with favourites-only mode.

`getCurrentDateAgendaItems` also goes through `filter`. Its documentation promises that positions match the list whenever today is the shown day, and the screen uses those items to locate the current event. If the search applied to `list` but not to that method, the positions would drift as soon as a search is active. So it is right that it also respects the search, and I update its comment to say so. `getAllAgendaItems` keeps returning the unfiltered `allItems`, which is what its comment promises.

Comments need care. The file header names the fields that drive `filter`, so it gets `query` and the search text. The class Javadoc says the list is "optionally only the favourites", so it gains the search restriction. The `filter` Javadoc describes the no-filter case and keeps its E/P1/P2 example, with a sentence on how the search applies afterwards. The constructor comment lists what `filter` reads, so I note why `query` needs no assignment there. The `toggleFavorite` comment about unstarred items leaving the list stays true as written.

Edge cases: a search of only spaces is trimmed to empty and clears the search. Because the stored text is trimmed, splitting on `\s+` never yields a leading empty word that would match everything. Since every row's texts come from the item, and rows are rebuilt together with `runningArticleNumbers`, a "now" label can only appear on a running presentation that also survives the search.

Tests should pin down several things. With no search, `getList()` matches today's results for favourites on and off, including the same list instance when favourites are off. Word order and case do not matter, and words may match in different texts. A search narrows favourites mode rather than widening it. Event rows are matched only on their two event texts and presentations only on their three list texts. `setQuery(null)` and `setQuery("   ")` restore the full day. The search survives `updateDate`, `showFavorites` and a favourite toggle. `getCurrentDateAgendaItems` applies the same search.

@@ -1,7 +1,8 @@
 /*
  * Loads every agenda item for one feature from the cache once, in the constructor, then derives
- * the visible list by day and favourites filter. The fields date, showFavorites and eventId drive
- * filter. Every change to them goes through rebuild, which replaces list and runningArticleNumbers
+ * the visible list by day, favourites filter and search text. The fields date, showFavorites,
+ * eventId and query drive filter. Every change to them goes through rebuild, which replaces list
+ * and runningArticleNumbers
  * together and notifies the RecyclerView, so bound rows, item count and the "now" labels stay
  * consistent. Favourite state is not held here: it is read from and written to
  * AgendaFavoritesState under a key built from eventId and the article number. Tapping the star
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The agenda entries of one day, optionally only the favourites. Presentations show their times,
+ * The agenda entries of one day, optionally only the favourites and only those matching a search
+ * text. Presentations show their times,
  * the three list texts, a "now" label while running and a favourite star; events show their times
  * and the two event texts. A tap opens the detail screen the router picks for the item.
  */
@@ -65,6 +68,11 @@
      * which switches to another event's set of favourites.
      */
     private String eventId;
+    /**
+     * Trimmed search text, empty when no search is active. Like date and showFavorites it only
+     * feeds filter, so changing it goes through rebuild.
+     */
+    private String query = "";
 
     /**
      * @param date dd.MM.yyyy of the day to show
@@ -79,7 +87,7 @@
         this.showFavorites = AgendaFavoritesState.getInstance().shouldShowFavorites();
         this.eventId = config.getEventId();
         // Runs last because filter reads date, showFavorites and eventId, which must all be set
-        // first.
+        // first. query needs no assignment here: it starts empty, so no search is active.
         rebuild();
     }
 
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Keeps only the entries whose shown texts contain every word of the given text, ignoring
+     * case. Null or blank text clears the search. The search applies on top of the day and the
+     * favourites filter and stays when either of them changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuild();
+    }
+
+    /**
+     * The current search text, trimmed; empty when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
      * The entries shown, in list order.
      */
     public List<AgendaItem> getList() {
@@ -105,8 +134,8 @@
     }
 
     /**
-     * Today's entries under the current favourites filter, so positions match the list whenever
-     * today is the shown day.
+     * Today's entries under the current favourites filter and search text, so positions match the
+     * list whenever today is the shown day.
      */
     public List<AgendaItem> getCurrentDateAgendaItems() {
         // Formats the current timestamp in the same day format used for date, so getItemsByDate
@@ -128,23 +157,91 @@
     }
 
     /**
-     * With the filter off, the day's items are returned unchanged. With it on, events depend only
-     * on the config flag and presentations only on their star. For example, a day with event E,
-     * starred P1 and plain P2 gives [P1] when withEvents is false, and [E, P1] when it is true.
+     * With the favourites filter off and no search text, the day's items are returned unchanged.
+     * With the favourites filter on, events depend only on the config flag and presentations only
+     * on their star. For example, a day with event E, starred P1 and plain P2 gives [P1] when
+     * withEvents is false, and [E, P1] when it is true. A search text then keeps only the
+     * remaining items whose texts contain every one of its words.
      */
     private List<AgendaItem> filter(String day) {
         List<AgendaItem> dayItems = AgendaUtils.getItemsByDate(allItems, day);
-        if (!showFavorites) {
+        String[] terms = queryTerms();
+        if (!showFavorites && terms.length == 0) {
             return dayItems;
         }
         boolean withEvents = config.isListShowFavoritesWithEvents();
         List<AgendaItem> result = new ArrayList<>();
         for (AgendaItem item : dayItems) {
-            if (item.isEvent() ? withEvents : isFavorite(item)) {
+            if (passesFavorites(item, withEvents) && matchesQuery(item, terms)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    private boolean passesFavorites(AgendaItem item, boolean withEvents) {
+        if (!showFavorites) {
+            return true;
+        }
+        return item.isEvent() ? withEvents : isFavorite(item);
+    }
+
+    /**
+     * The search words in lower case, or none when the search text is empty.
+     */
+    private String[] queryTerms() {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Every word must occur in at least one of the item's texts, but different words may occur in
+     * different texts. For example, "keynote berlin" matches a presentation whose list text is
+     * "Keynote" and whose second list text is "Berlin, Hall 2".
+     */
+    private boolean matchesQuery(AgendaItem item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        List<String> texts = searchableTexts(item);
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts a row shows, in lower case: the two event texts for events, the three list texts
+     * for presentations. Empty texts are skipped.
+     */
+    private List<String> searchableTexts(AgendaItem item) {
+        List<String> texts = new ArrayList<>();
+        if (item.isEvent()) {
+            addSearchableText(texts, item.getEventText1());
+            addSearchableText(texts, item.getEventText2());
+        } else {
+            addSearchableText(texts, item.getListText());
+            addSearchableText(texts, item.getListText2());
+            addSearchableText(texts, item.getListText3());
+        }
+        return texts;
+    }
+
+    private void addSearchableText(List<String> texts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text.toString().toLowerCase(Locale.getDefault()));
+        }
     }
 
     /**
